The login screen lets the user fire the same login more than once. Nothing stops the login button from being tapped again while the first request is still waiting for its reply. Each tap queues another request to the customer login endpoint. On success, each reply stores the token again and opens the main screen again, so the user can end up with stacked copies of it. The form should accept one login at a time. It should stay locked while that login is pending and unlock as soon as the reply or error arrives, so the user can correct the input and retry.

Today `doLoginAction` runs every time the login button is clicked. It checks the policy box, trims and checks the two fields, and calls `requestLogin`. That method checks connectivity, builds the parameter map and a `CommonRequest`, and hands it to `CommonDataLoader`. As the existing comment says, the request is only queued there, and the listener callbacks run later, after the method has returned. Between queueing and the reply, nothing in the screen records that a login is in flight. The button stays enabled and the fields stay editable.

Suppose the user taps login twice in quick succession with a valid phone number and password. Under the present lines both taps pass every check and two requests are queued. When both come back successful, `onResponse` runs twice. Each run writes `ACCESS_TOKEN` and calls `onLoginSuccess`, which starts `MainActivity`. The user ends up with two main screens on the back stack, and a second server login happened for no reason. Slow networks make this more likely, because the user sees no reaction and taps again.

What I want is a simple in-flight state for the login. It becomes true right before the request is queued and false again once either callback fires. While it is true, the form is locked. I'll keep it as a boolean field, `mLoginInProgress`, and put the bookkeeping in one private helper, `setLoginInProgress`. The helper sets the flag and enables or disables the login button, both edit fields and the policy box to match. Routing every transition through one method keeps the flag and the view state from drifting apart.

Disabling the button alone is not enough. `doLoginAction` is public. On Android, `performClick` still calls the click listener on a disabled view, because touch handling checks the enabled state but `performClick` does not. Tests can also drive the screen directly: the program builds this activity with Robolectric, so such tests are likely. So `doLoginAction` checks the flag first and returns immediately if a login is pending. That guard comes before the policy check, so a duplicate tap shows no tip at all. The original request is still running, and a tip about the policy box would be misleading.

Locking the fields and the policy box goes with locking the button. While a request is pending, the user could otherwise edit the phone number or untick the box. The screen would then show values that no longer match what was sent, and the reply would seem to belong to input that was never submitted. Disabling them for the short wait keeps what is on screen equal to what is in flight.

I set the flag synchronously in `requestLogin`, just before `CommonDataLoader` is called, and not in the listener's `onStart`. That callback may run later, on the loader's schedule. A second tap landing before it would still get through. Setting the flag before queueing closes that window completely, because the click and this code run on the same thread.

Every way out of a pending request has to unlock the form, or the screen stays frozen. The error path is simple: `onErrorResponse` unlocks first and then shows the transport message as before. In `onResponse` I unlock at the very top, before branching. On a failed reply the server message is shown as today, and the user can try again. A successful reply with null data still gives no tip and no navigation. Without an unlock at the top, that branch would leave the form disabled for good. I update the comment there to say it does nothing beyond unlocking the form. On success with data, the token is stored and `MainActivity` started exactly as before.

Unlocking even on the success path matters because `onLoginSuccess` does not finish this activity. Its comment says it stays on the back stack under `MainActivity`. If the user presses back from the main screen, they return to this form, and it must be usable again. The form must not still look like a login is running.

Paths that never queue a request must never lock. The unticked policy box, an empty phone number or password after trimming, and the missing-network dialog all return before `setLoginInProgress(true)` is reached. So the form stays enabled, just as today, and the user can fix the problem at once. For example, a password of "  " still trims to "", shows "登陆密码不能为空" and leaves everything enabled.

I am not adding a progress dialog or changing the button's text. Either would add new strings and layout concerns. Disabling the controls already gives visible feedback through their disabled look. I also leave alone the request parameters, the endpoint, the token key and the way the token string is derived, since those are what the server and saved preferences rest on. The only effects a caller sees are that repeated calls during a pending login do nothing and that the form's enabled state changes around a request. Callers that only build the activity and tap once behave exactly as before.

One more case is a callback arriving after the activity has gone away, for example after the user pressed back during the request. `setLoginInProgress(false)` then only toggles views that are no longer shown, which does no harm. That is no worse than today, when `showTips` and `startActivity` already run in that situation.

A test should cover several things. With network available and valid input, calling `doLoginAction` twice before any reply queues exactly one request, and the button, both fields and the checkbox are disabled afterwards. Delivering an error response re-enables all four, and a following `doLoginAction` queues a new request. A failed `Feed` unlocks the form and shows the message. A successful `Feed` with null data also unlocks it without starting `MainActivity`. Finally, with the policy box unchecked, `doLoginAction` leaves the form enabled and queues nothing.

@@ -48,6 +48,11 @@
 	private CheckBox mCheckBox;
 	private TextView mTextPolicy;//协议预览
 	private TextView mTextRegister;//立即注册
+	/**
+	 * True from the moment a login request is queued until its reply or error arrives; while it is
+	 * set, doLoginAction ignores further calls and the form stays locked.
+	 */
+	private boolean mLoginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
 	
 	public void doLoginAction() {
 
+		// A login is already on its way; a second request would store the token again and start
+		// MainActivity a second time.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		if (!mCheckBox.isChecked()) {
 			showTips("请勾选协议");
 		} else {
@@ -149,8 +160,11 @@
 
 					@Override
 					public void onResponse(Feed<Object> response) {
-						// A successful reply whose data is null does nothing at all: no tip and no
-						// navigation.
+						// Whatever the outcome, the form is unlocked again so the user can retry, or
+						// log in again after coming back from MainActivity.
+						setLoginInProgress(false);
+						// A successful reply whose data is null does nothing beyond unlocking the
+						// form: no tip and no navigation.
 						if(response.success()){
 							// 返回数据不为空
 							if (response.data != null) {
@@ -170,16 +184,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoginInProgress(false);
 						showTips(error.getMessage());						
 					}
 					
 				});
 		
 		// The request is only queued here; the listener callbacks run later, after this method has
-		// returned.
+		// returned. The form is locked before queueing so that taps made while the reply is pending
+		// cannot queue a second request; both callbacks unlock it again.
+		setLoginInProgress(true);
 		CommonDataLoader.getInstance(getApplicationContext()).request(request);
 	}
 	
+	
+	/**
+	 * Marks a login request as pending or finished and locks or unlocks the form to match, so the
+	 * phone number, password and policy box cannot change under a request in flight.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		mBtnLogin.setEnabled(!inProgress);
+		mEditPhoneNumber.setEnabled(!inProgress);
+		mEditPassword.setEnabled(!inProgress);
+		mCheckBox.setEnabled(!inProgress);
+	}
 	
 	private void onLoginSuccess(){
 		// LoginActivity is not finished, so it stays on the back stack under MainActivity.
